The two nearby searches (the nearby URI, and a trip's neighbors URI) return matching trip ids in ascending id order and throw away the distance they compute. A caller that wants the closest trips has to re-measure every result itself, and it always gets every trip within the radius, even when it only wants a handful.

Nearby results should come nearest first and carry a "distance" column next to "_id". An optional "limit" query parameter on either URI should cap how many rows come back. The id column stays first so existing readers keep working.

Both nearby queries work the same way today. They take the ring cache, a SparseArray from trip id to TripRing, and rebuild it through loadRingCache when it is null. They pick a reference ring, call distanceTo against every cached ring, and add a row to a MatrixCursor whose only column is "_id" when the distance is not NaN and is strictly below the radius. queryRingsWithinRange uses a synthetic ring of radius 1.0 at the given latitude and longitude as its reference. queryRingsNear uses the trip's own cached ring and skips that trip. Rows are written straight into the cursor while the loop walks the SparseArray, so the output follows the cache's key order, which is ascending trip id.

So the distance is already computed for every row. It sits in distance[0] when the row is added and is then thrown away. The order the caller sees has nothing to do with nearness. A chart that wants to show the few nearest neighbouring trips must take every id, load each ring again, and sort on its own. That repeats work this class has just done, and it needs access to the rings, which only this class has.

The result I want is a cursor with two columns, "_id" and "distance", sorted by distance ascending. Either URI can also carry an optional "limit" query parameter to cut the sorted list. The column names become a public constant next to tripColumns so callers can refer to them. "_id" stays at index 0. ChartLoader turns neighbor rows into trip URIs with getLong(0), so it keeps working without change, and the extra column is simply ignored by anyone who does not ask for it.

The two methods share the whole matching loop, and both need the new collect, sort and cut steps. I am moving that part into one static helper. It takes the cache, the reference ring, an optional trip id to skip, the radius and the limit, and returns the finished cursor. The skip id is a nullable Integer. The range search passes null, and the neighbors search passes the reference trip's id. I prefer that to a sentinel such as -1, because trip ids are probably always positive row ids, but nothing here guarantees it, and a null says "skip nothing" without relying on that. The match test itself stays exactly as it is: NaN is rejected and the comparison is still a strict less-than against the radius.

For sorting I gather matches into an ArrayList of a small holder with the trip id and the float distance. I sort them with Collections.sort and a Comparator built on Float.compare. NaN never reaches the comparator because those rows are dropped first. Collections.sort is stable, so two trips at exactly the same distance keep the ascending-id order they had in the cache. That keeps the output deterministic, and it matches today's order whenever distances tie. The project writes generics without the diamond and uses no lambdas, so the comparator is an anonymous class held in a static field. Both java.util.Collections and java.util.Comparator need imports.

I considered honouring the sortOrder argument that query already receives, instead of always sorting. But the nearby paths never look at sortOrder, and the columns they would sort on do not exist in any table. Parsing an ORDER BY clause here would be fragile. A fixed nearest-first order is what every nearby consumer wants anyway.

The limit comes from uri.getQueryParameter("limit"). UriMatcher matches on path segments only, so data/nearby?limit=5 and data/7/neighbors?limit=5 still resolve to codes 11 and 30. A missing or empty value means no cap, and so do zero and negative values. A non-numeric value makes Integer.parseInt throw NumberFormatException, which matches what a non-numeric radius already does through Double.valueOf. To avoid rejecting a URI whose selection would have produced an empty cursor anyway, I read the limit only inside the "__distance__" branch. The query method therefore passes the uri down to both helpers instead of a parsed number.

The empty cases need care. Today a wrong selection, wrong argument count, or a trip with no valid ring gives an empty cursor with only "_id". With two columns now, every path returns a cursor with the same two column names, so a caller can look up "distance" with getColumnIndexOrThrow without first checking for rows. The MatrixCursor for results is sized to the row count after the cut. MatrixCursor treats a capacity below one as one, so an empty match list is fine.

A worked example: the cache holds trips 3, 5 and 8, and distanceTo from the search point gives 900, 200 and 450, with a radius of 1000. Today the nearby query returns three rows in key order, ids 3, 5, 8, with no distances. Afterwards it returns (5, 200), (8, 450), (3, 900). With ?limit=2 it returns only (5, 200) and (8, 450). If trip 3 were at exactly 1000 it would be left out both before and after, because the test stays strict.

A second example for the neighbors URI: data/5/neighbors with selection "__distance__" and a single argument 500. Today, with trip 5's ring as reference and distances of 300 to trip 3 and 150 to trip 8, it returns ids 3 then 8. Afterwards it returns (8, 150) then (3, 300). Trip 5 never appears, because its id is passed as the skip id. If trip 5 has no entry in the cache, the result is still an empty cursor, now with both column names.

The distance value is whatever distanceTo writes into distance[0], stored as a Float in the row. Its unit is the unit the radius is compared in. I describe it that way in the column comment instead of naming a unit I cannot confirm from these lines. Callers can read it with getFloat or getDouble, since MatrixCursor converts numbers.

Nothing about the ring cache itself changes. The null-check loop around loadRingCache stays in both methods with its comments. Invalidation on trip insert, row delete and ring_id update is untouched. The comment in queryRingsWithinRange that promised an "empty _id cursor" becomes wrong, so it now says the empty cursor carries the nearby column names. The NaN and strict-radius comment moves with the loop into the helper.

A test should pin down several things. Ordering is ascending by distance, with equal distances kept in ascending id order. A ring at exactly the radius is excluded, and a NaN distance is excluded. The neighbors query never lists its own trip. A limit larger than the match count returns every match, and a limit of zero or below returns every match too. A non-numeric limit throws NumberFormatException only when the selection is "__distance__". Every empty result exposes both "_id" and "distance".

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripContentProvider extends ContentProvider {
@@ -41,6 +43,12 @@
     public static final String[] tripColumns = {"_id", "start",
             "_last_data_time", "_first_latitude", "_first_longitude",
             "_last_latitude", "_last_longitude"};
+    /**
+     * Column layout of the cursors from the nearby search and the neighbors query: the trip id,
+     * then the distance between the rings in the units the radius argument is compared in. Rows
+     * come nearest first, and an optional "limit" query parameter on the URI caps their number.
+     */
+    public static final String[] nearbyColumns = {"_id", "distance"};
 
     private static final UriMatcher uriMatcher;
     static {
@@ -96,7 +104,7 @@
                 break;
 
             case 11:
-                return queryRingsWithinRange(selection, selectionArgs);
+                return queryRingsWithinRange(uri, selection, selectionArgs);
 
             case 20:
                 // SQLiteQueryBuilder ANDs this clause with the caller's selection, so both
@@ -127,7 +135,7 @@
             case 29:
                 return queryFileInfo(pathSegmentFromEnd(uri, 1));
             case 30:
-                return queryRingsNear(pathSegmentFromEnd(uri, 1), selection, selectionArgs);
+                return queryRingsNear(pathSegmentFromEnd(uri, 1), uri, selection, selectionArgs);
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -277,16 +285,17 @@
         return cursor;
     }
 
-    private Cursor queryRingsWithinRange(String selection, String[] selectionArgs) {
-        final MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id"});
+    private Cursor queryRingsWithinRange(Uri uri, String selection, String[] selectionArgs) {
         // Only the selection "__distance__" with exactly three arguments (radius, latitude,
-        // longitude) runs a search. Any other selection returns an empty _id cursor. A non-numeric
-        // argument makes Double.valueOf throw NumberFormatException.
+        // longitude) runs a search. Any other selection returns an empty cursor with the
+        // nearbyColumns names. A non-numeric argument makes Double.valueOf throw
+        // NumberFormatException.
         if (selection != null && selectionArgs != null) {
             if (selection.equals("__distance__") && selectionArgs.length == 3) {
                 double radius = Double.valueOf(selectionArgs[0]);
                 double latitude = Double.valueOf(selectionArgs[1]);
                 double longitude = Double.valueOf(selectionArgs[2]);
+                int limit = nearbyLimit(uri);
                 SparseArray<TripRing> rings = ringCache;
                 // loadRingCache always assigns ringCache in its finally block. The loop re-reads
                 // the field because another call may set it back to null before it is read here.
@@ -294,32 +303,23 @@
                     loadRingCache();
                     rings = ringCache;
                 }
-                TripRing otherRing, compareRing = new TripRing();
+                TripRing compareRing = new TripRing();
                 // The search point is treated as a ring of radius 1.0 so it can be compared with
                 // distanceTo like any trip ring.
                 compareRing.set(latitude, longitude, 1.0f);
-                float[] distance = new float[1];
-                for (int i = 0, size = rings.size(); i < size; i++) {
-                    otherRing = rings.valueAt(i);
-                    compareRing.distanceTo(otherRing, distance);
-                    // A NaN distance is skipped, and a ring matches only when its distance is
-                    // strictly below the radius. The key written out is the trip id.
-                    if (!Float.isNaN(distance[0]) && distance[0] < radius) {
-                        matrixCursor.addRow(new Object[]{rings.keyAt(i)});
-                    }
-                }
-            }
-        }
-        return matrixCursor;
-    }
-
-    private Cursor queryRingsNear(String tripId, String selection, String[] selectionArgs) {
-        final MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id"});
+                return nearbyCursor(rings, compareRing, null, radius, limit);
+            }
+        }
+        return new MatrixCursor(nearbyColumns);
+    }
+
+    private Cursor queryRingsNear(String tripId, Uri uri, String selection, String[] selectionArgs) {
         if (selection != null && selectionArgs != null) {
             // Here the single argument is the radius; the reference point is the trip's own cached
             // ring.
             if (selection.equals("__distance__") && selectionArgs.length == 1) {
                 double radius = Double.valueOf(selectionArgs[0]);
+                int limit = nearbyLimit(uri);
                 SparseArray<TripRing> rings = ringCache;
                 while (rings == null) {
                     loadRingCache();
@@ -328,22 +328,64 @@
                 int tripIdInt = Integer.valueOf(tripId);
                 // A trip with no valid ring in the cache yields an empty cursor.
                 TripRing referenceRing = rings.get(tripIdInt);
-                TripRing otherRing;
                 if (referenceRing != null) {
-                    float[] distance = new float[1];
-                    for (int i = 0, size = rings.size(); i < size; i++) {
-                        // The reference trip is skipped so it never lists itself.
-                        if (rings.keyAt(i) == tripIdInt) {
-                            continue;
-                        }
-                        otherRing = rings.valueAt(i);
-                        referenceRing.distanceTo(otherRing, distance);
-                        if (!Float.isNaN(distance[0]) && distance[0] < radius) {
-                            matrixCursor.addRow(new Object[]{rings.keyAt(i)});
-                        }
-                    }
-                }
-            }
+                    // The reference trip is skipped so it never lists itself.
+                    return nearbyCursor(rings, referenceRing, tripIdInt, radius, limit);
+                }
+            }
+        }
+        return new MatrixCursor(nearbyColumns);
+    }
+
+    /** A trip that passed the radius test, with its distance to the reference ring. */
+    private static class NearbyTrip {
+        final int tripId;
+        final float distance;
+
+        NearbyTrip(int tripId, float distance) {
+            this.tripId = tripId;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<NearbyTrip> nearestFirst = new Comparator<NearbyTrip>() {
+        @Override
+        public int compare(NearbyTrip lhs, NearbyTrip rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * Compares every cached ring, except the one of skipTripId when it is not null, with the
+     * reference ring and returns the matches nearest first, cut to limit when it is above 0.
+     */
+    private static Cursor nearbyCursor(SparseArray<TripRing> rings, TripRing referenceRing,
+                                       Integer skipTripId, double radius, int limit) {
+        ArrayList<NearbyTrip> matches = new ArrayList<NearbyTrip>();
+        float[] distance = new float[1];
+        for (int i = 0, size = rings.size(); i < size; i++) {
+            int otherTripId = rings.keyAt(i);
+            if (skipTripId != null && otherTripId == skipTripId) {
+                continue;
+            }
+            referenceRing.distanceTo(rings.valueAt(i), distance);
+            // A NaN distance is skipped, and a ring matches only when its distance is strictly
+            // below the radius.
+            if (!Float.isNaN(distance[0]) && distance[0] < radius) {
+                matches.add(new NearbyTrip(otherTripId, distance[0]));
+            }
+        }
+        // Collections.sort is stable, so trips at equal distance keep the ascending id order of
+        // the cache.
+        Collections.sort(matches, nearestFirst);
+        int count = matches.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(nearbyColumns, count);
+        for (int i = 0; i < count; i++) {
+            NearbyTrip match = matches.get(i);
+            matrixCursor.addRow(new Object[]{match.tripId, match.distance});
         }
         return matrixCursor;
     }
@@ -625,6 +667,17 @@
         return segments.get(segments.size() - 1 - index);
     }
 
+    private static int nearbyLimit(Uri uri) {
+        // A missing or empty "limit" parameter, or a value of 0 or below, means no cap. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException, like a
+        // non-numeric radius does.
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        return Integer.parseInt(limit);
+    }
+
     private Cursor singleLongCursor(String columnName, long value) {
         // One row and one column, used for the count and duration results.
         MatrixCursor cursor = new MatrixCursor(new String[]{columnName}, 1);
